In the gift panel, the code that handles an incoming gift event mixes three questions: whether to drop the event, whether it belongs to the open chat, and what to do then. The play call is written twice inside nested conditions, so the chat matching rule is hard to read. Make that rule readable on its own, with exactly the same gifts played and the same listener notifications.

Today the gift event branch starts with two conditions, each with its own `return`: one for `pauseReceive`, one for a gift source that differs from `getSource()`. After that it reads the target and decides whether the gift belongs to this chat. Dark and group sources need `chatTarget` to equal the target, while every other source needs the target to contain both the account's invite code and `chatId`. Each of these paths ends in its own `onGiftMessage(giftPayload)` call. So one yes-or-no question is spread over a nested `if`, an `else if` and two identical calls, and a reader has to compare both arms to see that only the condition differs.

The cause is that the matching rule has no place of its own. I want it as a private boolean method that takes the `GiftInfo`, so the event branch reads as drop, play if it matches, notify. Folding everything into one large boolean expression would also leave a single play call, but it would mix an equality rule with a containment rule in one condition, which is no easier to read. The two early returns do the same thing, so they join into one condition with `||`. The pause flag stays first, so a paused panel still returns before the gift source is compared.

The important detail is the listener. A gift whose target does not match is not played, but `sendGiftStatusListener` is still told about it. The matching result therefore must not become another early return; it only guards `onGiftMessage`, and control then continues to the notification. Null handling also has to stay as it is. `TextUtils.equals` accepts nulls and treats two of them as equal, whereas the containment path calls `target.contains` directly and throws on a null target. I keep both behaviours, since changing what happens to a malformed event is a separate decision.

Take a group source with `chatTarget` "g1". An event for "g1" is played and one for "g2" is not, and the listener is notified both times; the present code and the new code agree on this. Take a source that is neither dark nor group, with invite code "A7" and `chatId` "42". The target "A7_42" passes both `contains` calls and is played, while "A7_43" fails the second and is only notified. With `pauseReceive` true, none of these events plays or notifies, before or after.

No signature that callers use changes, and the new method is private, so the screens that host the panel need nothing. A test should pin down four things: a match and a mismatch for each of the two rules, the notification on a mismatch, silence while paused, and silence for an event from another source. The mismatch notification matters most, because it is the behaviour a later tidy-up could most easily lose.

@@ -735,22 +735,10 @@
               if (giftPayload != null) {
                 // Events are dropped while receiving is paused or when they come from another
                 // source.
-                if (pauseReceive) {
-                  return;
-                } else if (giftPayload.getGiftSource() != getSource()) {
+                if (pauseReceive || giftPayload.getGiftSource() != getSource()) {
                   return;
                 }
-                String target = giftPayload.getTargetChatId();
-
-                // For dark and group sources, the gift plays only if chatTarget equals the event's
-                // target; TextUtils.equals also treats two nulls as equal.
-                if (SourceHelper.isDarkSource(giftPayload.getGiftSource())
-                    || SourceHelper.isGroupSource(giftPayload.getGiftSource())) {
-                  if (TextUtils.equals(chatTarget, target)) {
-                    onGiftMessage(giftPayload);
-                  }
-                } else if (target.contains(AccountManager.getInstance(getContext()).getInviteCode())
-                    && target.contains(chatId)) {
+                if (isForCurrentChat(giftPayload)) {
                   onGiftMessage(giftPayload);
                 }
                 // Notified for every accepted, unpaused event, including ones whose target did not
@@ -791,6 +779,21 @@
     }
   }
 
+  /**
+   * Whether the gift's target is the chat this panel belongs to. Dark and group sources compare it
+   * with chatTarget; all others look for the invite code and chatId inside it.
+   */
+  private boolean isForCurrentChat(GiftInfo giftInfo) {
+    String target = giftInfo.getTargetChatId();
+    if (SourceHelper.isDarkSource(giftInfo.getGiftSource())
+        || SourceHelper.isGroupSource(giftInfo.getGiftSource())) {
+      // TextUtils.equals also treats two nulls as equal.
+      return TextUtils.equals(chatTarget, target);
+    }
+    return target.contains(AccountManager.getInstance(getContext()).getInviteCode())
+        && target.contains(chatId);
+  }
+
   @Override
   public void onClick(View v) {
     // Only the mask's id closes the panel.
